A replace-out detail row only takes and returns its count as text, although the count is a whole number that gets subtracted from stock. Every caller has to convert it on the way in and parse it again on the way out, and has to remember separately to set the product ID and stock status that the subtraction depends on. Let callers read and write the count as a number, choosing what they get when the stored text is not a whole number, and let them create a row with product, status and count already set. Existing calls and the stored text must stay as they are.

The Count column is held as a String. getCount hands back whatever getValue("Count") gives, setCount stores the text it receives, and the comment on the getter says outright that any arithmetic needs parsing by the caller. That is honest, but it pushes the same conversion onto everyone who uses the row. ExchangeProductManager writes the count with String.valueOf(tempCount) and later wraps getCount in Utils.obj2int with a fallback of 0 before subtracting it from stock. ExchangeProductManager_MPU does the same String.valueOf on its way in.

The second half of the need is at creation. The present createTableEntity sets the delete flag and the two link columns and returns, and the class comment leaves product, batch, count and unit to the caller. Among those, product ID and stock status select the stock record and the count is what gets subtracted from it. A row that lacks one of the three still looks complete to the compiler, so forgetting a setter only shows up as a stock figure that is off.

I want the conversion to live next to the column it concerns. A reader called getCountAsInt takes the fallback as an argument instead of fixing it at 0, because the caller knows whether a bad count should count as nothing or be recognisable, for instance as -1. A matching setCountAsInt goes through the existing setCount, so there is still one place that names the column for writing. I prefer the paired names to an int overload of setCount, since reading and writing then look alike and the plain setter keeps a single meaning.

For creation I add a longer form of createTableEntity that first calls the existing one and then sets product ID, stock status and count. Starting from the short form means the delete flag and links are set in one place only. I considered taking product name, unit, spec and batch as well, but that would make a long run of String parameters that are easy to swap unnoticed. The three I keep are the ones the stock subtraction rests on; the descriptive values can stay with their setters.

Take a count of 12. Today a caller passes String.valueOf(12), the row holds "12", and getCount returns "12", which must be parsed before any subtraction. With the new methods setCountAsInt(12) leaves the same "12" in the row, getCount still returns "12", and getCountAsInt(0) returns the number 12. The saved form is therefore identical whichever setter was used, and rows already in the table read the same way.

The awkward inputs are the ones that are not whole numbers. If Count was never set and getCount returns null, getCountAsInt(0) returns 0 and getCountAsInt(-1) returns -1. An empty string, "abc" or a value too large for an int ends in the same fallback through the NumberFormatException. Surrounding spaces are trimmed, so " 7 " gives 7. A text such as "3.0" is also not a whole number for Integer.parseInt, so it yields the fallback too; I say in the comment that only whole numbers are accepted, so that nobody expects rounding. Negative values pass through unchanged, as I have no ground for rejecting them here.

Nothing that exists changes its signature or result, so the managers keep compiling and behaving as before. They can move to the numeric methods later, but whether Utils.obj2int treats a text like "3.0" the same way still has to be checked before that swap. The class comment and the comment on getCount both need to mention the new route, since the latter would otherwise keep telling readers that they must parse for themselves.

A test should pin down that setCountAsInt(12) makes getCount return "12", that getCountAsInt gives the number back, and that missing, empty, "abc" and "3.0" counts each return the supplied fallback. For the longer createTableEntity it should check both link columns, the "0" delete flag, the product ID, the status and the count, ideally with distinct strings so that swapped arguments are caught.

@@ -2,7 +2,9 @@
  * Maps rows of the TS92_ReplaceOutDetail table, which have the same columns as the replace-in
  * detail plus ReplaceInDetailID. Its nested DAO saves one entity or a list to that table.
  * createTableEntity prepares a new row with the key, the delete flag and both link columns, after
- * which the caller fills in the product, batch, count and unit values.
+ * which the caller fills in the product, batch, count and unit values. Its longer form also sets
+ * the product ID, stock status and count. Count is stored as text, and the AsInt methods read and
+ * write it as a whole number.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
@@ -30,6 +32,19 @@
         return tableEntity;
     }
 
+    /**
+     * Prepares a row as above and also sets the values a stock update needs: the product, its
+     * stock status and the count. Name, unit, spec and batch are still left to the caller.
+     */
+    public static TS92_ReplaceOutDetailEntity createTableEntity(String replaceID, String replaceInDetailID,
+                                                                String productID, String stockSatus, int count) {
+        TS92_ReplaceOutDetailEntity detailEntity = createTableEntity(replaceID, replaceInDetailID);
+        detailEntity.setProductID(productID);
+        detailEntity.setStockSatus(stockSatus);
+        detailEntity.setCountAsInt(count);
+        return detailEntity;
+    }
+
     //Batch
 //Count
 //ProductID
@@ -50,7 +65,7 @@
     }
 
     /**
-     * Count is stored as a String, so any arithmetic on it needs parsing by the caller.
+     * Count is stored as a String and returned here as it stands; use getCountAsInt for arithmetic.
      */
     public String getCount() {
         return getValue("Count");
@@ -58,6 +73,29 @@
 
     public void setCount(String count) {
         setValue("Count", count);
+    }
+
+    /**
+     * Reads Count as a whole number. Returns defaultValue when Count is missing or its text is not
+     * a whole number in the int range; a text with decimals such as "3.0" is not rounded.
+     */
+    public int getCountAsInt(int defaultValue) {
+        String count = getCount();
+        if (count == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the number as plain decimal text, the same form setCount(String.valueOf(count)) gives.
+     */
+    public void setCountAsInt(int count) {
+        setCount(String.valueOf(count));
     }
 
     public String getProductID() {
